A fragment built on BaseDialogFragment stops hearing network failures once its view has been destroyed and created again, for example when the user returns to it from the back stack. The same instance carries on, but nothing clears its progress or shows the stored error when a request fails. A fragment that was registered for events when its view went away should be registered again when it gets its next view. It should still receive no events while it has no view. An explicit unregisterEventBus call must stay final, and a destroyed fragment must not come back registered.

Network failures reach this fragment only as EventBus events, and those events are what clear progress and show the stored error. Registration is left to callers, while onDestroyView always unregisters. The two halves do not match. A caller registers the fragment instance once, but an instance can go through several views. When another fragment replaces it on the back stack, the framework calls onDestroyView and keeps the instance, then asks it for a new view on return. Nothing in that second pass restores the registration.

Take a fragment whose caller called registerEventBus once. With the present lines, isRegistered is true during the first view, false after onDestroyView, and still false once the second view is up. If a request fails then, the fragment gets no event, so progress that was showing stays up and no error appears. With the new lines the values are true, false and true again, so a failure during the second view is handled as it was during the first.

One way out would be to stop unregistering in onDestroyView, but the comment there gives a good reason for doing it: a fragment without a view should not receive events. Registering unconditionally for every view would also be wrong, because registration is the caller's choice and some subclasses probably never make it. So I remember whether the fragment was registered when its view went away, and act on that alone. A fragment that was never registered records false and stays unregistered.

The place to restore it matters. onCreateView looks natural, but I know that subclasses such as ProductInformationDialogFragment override that method, and an override need not reach the base version. onViewCreated runs after whichever onCreateView supplied the view, so the restoration does not depend on how a subclass builds its layout. A subclass that overrides onViewCreated has to call super, which is the usual convention. A fragment that returns no view from onCreateView may never get that callback, and it then behaves as it does today.

Explicit calls to unregisterEventBus need care, because onDestroyView uses the same method. If a caller unregisters while the fragment sits on the back stack, it is already unregistered, so today the call has no effect; after this change it must also cancel the pending restoration. I therefore let unregisterEventBus clear the remembered state, and have onDestroyView read isRegistered first and store the answer only after unregistering. In the other order the value would be wiped at once. For a registered fragment that loses its view and is then explicitly unregistered, the remembered value goes from true to false, and the next view leaves it unregistered. A subclass that unregisters before calling super.onDestroyView records false, which also respects its choice.

The remembered value must not outlive the fragment either. A dismissed dialog goes through onDestroyView and then onDestroy, and a caller could show the same object again later. Today that second showing starts unregistered unless the caller registers once more, and I want to keep it so. Clearing the value in onDestroy does that, while a fragment waiting on the back stack does not reach onDestroy and keeps its value.

Double registration is the remaining risk, since EventBus throws when an object is registered twice. registerEventBus checks isRegistered first, so a subclass that calls it for each view is safe in either order. A subclass that calls EventBus.register directly after its view is created would now fail on the second view; I expect subclasses to use the helper, but that has to be checked. Events posted while there is no view are still missed, which is the present behaviour, and I leave it alone.

A test should register a fragment, replace it with a back stack entry, and check that isRegistered is false while it is covered and true after popping. Further cases should cover a fragment that never registered, one explicitly unregistered while covered, and a dismissed dialog shown again. The class comment says only that onDestroyView unregisters, so it needs to mention the return of the registration too.

@@ -5,7 +5,8 @@
  * tablets it uses dialog fragments instead. Network failures arrive as EventBus events on the main
  * thread, which clear progress and show the stored error for the last requested service, with this
  * fragment as retry listener. Subclasses supply the layout and tag; callers register for events,
- * and onDestroyView unregisters.
+ * and onDestroyView unregisters. A registration that is active at that point is restored when the
+ * same instance gets its next view.
  */
 package app.fragment;
 
@@ -57,6 +58,12 @@
     private String titleArg;
 
     /**
+     * True while this fragment waits for a new view after being registered for events when the
+     * previous view was destroyed; onViewCreated then registers it again.
+     */
+    private boolean registerWithNextView;
+
+    /**
      * Hides the content frame on phones, then removes any fragment tagged with HTTPErrorFragment's
      * class name and returns the result of that removal, so it clears the error view.
      */
@@ -187,6 +194,10 @@
         }
     }
 
+    /**
+     * Registers for network events. The registration pauses while the fragment has no view and
+     * lasts until {@link #unregisterEventBus()} is called or the fragment is destroyed.
+     */
     public void registerEventBus() {
         EventBus eventBus = EventBus.getDefault();
         // The isRegistered check lets this be called repeatedly without registering twice.
@@ -195,7 +206,11 @@
         }
     }
 
+    /**
+     * Ends the registration, including one that is waiting for the next view.
+     */
     public void unregisterEventBus() {
+        registerWithNextView = false;
         EventBus eventBus = EventBus.getDefault();
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
@@ -229,11 +244,32 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Restored here and not in onCreateView, which subclasses may override without calling
+        // super.
+        if (registerWithNextView) {
+            registerWithNextView = false;
+            registerEventBus();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistering before the view goes away stops EventBus from delivering events to a
         // fragment without a view.
+        boolean wasRegistered = EventBus.getDefault().isRegistered(this);
         unregisterEventBus();
+        // Stored only now, because unregisterEventBus clears it.
+        registerWithNextView = wasRegistered;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // If this instance is shown again later, its caller decides anew whether to register.
+        registerWithNextView = false;
+        super.onDestroy();
     }
 
     /**
